Fingerprint login crashes or silently does nothing for some account ids. If the "phone" extra is not an 11-digit number and not a plain digit string, a successful scan throws a NumberFormatException. This happens with stray spaces, letters, or a number too large for a long. A missing or empty id lets the user scan and then nothing happens. A signed value such as "-5" is sent as a negative account number. Bad ids should be refused with a message before the user is asked to scan. Surrounding whitespace should be ignored, and the app must never crash on these ids.

Today, `initView` reads the "phone" extra exactly as given and shows it in `fuhao`. Tapping the login button goes straight to `fingerprint()`. The id is only looked at inside `fingerprintCallback.onSucceeded`, after the user has already put a finger on the sensor. That method returns quietly when `TextUtils.isEmpty(phone)`. If the id is 11 characters and `isNumeric` passes, it goes into `param.Mobile`. Everything else goes to `Long.parseLong(phone)`, and the comment above that line already admits this throws `NumberFormatException` for non-digit or oversized values.

That exception has nothing to catch it. The try/catch in `fingerprint()` only wraps building the manager. The callback runs later, on its own, so a thrown `NumberFormatException` takes the app down right after a successful scan.

Some concrete cases. With the extra " 13800001111 " (one space on each side), the length is 13, so `parseLong(" 13800001111 ")` runs and throws. With "12345678901234567890", `isNumeric` is true but the length is 20, and the value overflows a long, so it throws too. With "-5", `isNumeric` is false, yet `parseLong` accepts it, and `FuHao` becomes -5 and is sent to the server. With "+123", `FuHao` becomes 123, which is a different spelling of an id the user never typed. With null or "", the scan succeeds and the screen does nothing and says nothing. The user has no idea why the login button "worked" but nothing followed.

The real cause is that checking the id and turning it into a request are tangled into the success callback. They run too late, and they run without guarding the parse. I want one place that decides whether the id can be sent and, if it can, builds the request. That place should be used both before scanning and after a match.

So I am adding a private helper, `buildLoginParam(String account)`, that returns a `ParamLogin` or null. It rejects null or empty ids and anything `isNumeric` refuses. Those checks go first, so signs, letters and spaces never reach `parseLong`. After that it keeps the existing routing rule. An 11-character all-digit id goes in `Mobile`. Any other all-digit id goes through `Long.parseLong` into `FuHao`, now wrapped in a catch for `NumberFormatException` that returns null. That catch only matters for digit strings too long for a long. It turns the one remaining throw into a plain "cannot send". `LoginType` stays 5, exactly as today, so the request the server sees for a valid id does not change.

Why not just wrap the existing `onSucceeded` body in a try/catch? That would stop the crash, but the user would still be asked to scan for an id that can never log in, and only find out afterwards. The same goes for putting a toast on the empty-id return in `onSucceeded`. The bad id is known the moment the screen opens, so the natural place to refuse it is the login button. Then the fingerprint prompt never appears for it.

The button handler therefore calls `buildLoginParam(phone)` before `fingerprint()`. If the result is null, it shows a toast through `ToastUtils.showToast`, which the file already uses for server failures, and breaks out. The toast text is a Chinese literal like the other strings written inline in this file. It tells the user the account is invalid and points them to password or SMS login, which are the two other buttons on the same screen. I keep the text in a private static final field so both call sites show the same words.

`onSucceeded` still calls the helper rather than trusting the earlier check. `phone` is a package-visible field, and the callback runs asynchronously. If the helper returns null there, it shows the same toast and returns, instead of silently returning as it does now. If the result is non-null, the method adds `SerialNum` from `DeviceUti.getDeviceID()` and continues into `showLoading` and the login request unchanged.

For whitespace, `initView` trims the extra when it is not null before showing it and storing it. A value arriving as " 100234" is most likely padding from wherever the caller read it, not part of the id. Trimming makes " 13800001111 " a valid mobile number instead of a crash. Callers will notice that `fuhao` now shows the trimmed text. That is the only visible display change. Null stays null, so `fuhao.setText(null)` behaves as before, and the helper then refuses it.

After this change: " 13800001111 " becomes "13800001111" and is sent in `Mobile`. "100234" is refused by nothing and becomes `FuHao` 100234, as today. "12345678901234567890", "-5", "+123", "12a", "" and null all show the toast on the login button, and the fingerprint prompt never opens. "0" still passes as `FuHao` 0. It is all digits, and I have no ground in this file to call zero invalid, so I leave that rule alone.

I leave `isNumeric` untouched. It is public, and its contract that the empty string matches is spelled out in its own comment. The helper covers the empty case itself with `TextUtils.isEmpty`. This is also why `TextUtils` stays imported and used even though `onSucceeded` no longer calls it directly.

Several comments change meaning and need rewriting. The field comment on `phone` now says the value is trimmed and that an unusable id is refused before scanning. The comment on the login case describes the up-front check. The comment on `onSucceeded` no longer says an empty phone "stops here with no message". The long comment about `parseLong` throwing moves, reworded, to the helper's Javadoc, because the throw no longer escapes.

Nothing else in the flow moves. `fingerprint()`, `onFailed`, `onNoneEnrolled`, `onActivityResult` and the request callbacks keep their behaviour. The field name `phone` and the public `isNumeric` keep their signatures, so the generated view binding and any other user of this activity compile as before.

A test should pin the helper's table. "13800001111" fills `Mobile` with `FuHao` untouched. "100234" gives `FuHao` 100234. "12345678901234567890", "-5", "+123", "12a", "" and null give null. A UI-level check should show that pressing login with an invalid extra shows the toast and never builds the verify manager. It should also show that an extra padded with spaces is shown and sent trimmed.

@@ -51,10 +51,16 @@
     @BindView(R.id.login_sms)
     View login_sms;
     /**
-     * Account id shown in fuhao and used by the fingerprint login; it may be an 11-digit mobile
-     * number or a numeric account number, and is null if the extra was not supplied.
+     * Account id shown in fuhao and used by the fingerprint login, with surrounding whitespace
+     * removed; it may be an 11-digit mobile number or a numeric account number, and is null if the
+     * extra was not supplied. An id that is neither is refused before any scan starts.
      */
     String phone;
+
+    /**
+     * Shown when the account id cannot be sent with a fingerprint login.
+     */
+    private static final String INVALID_ACCOUNT_MSG = "账号无效，请使用密码或短信登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         login_psw.setOnClickListener(this);
         login_sms.setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         fuhao.setText(phone);
     }
 
@@ -82,8 +91,13 @@
                 finish();
                 break;
             case R.id.login_login:
-                // Starts verification; the outcome arrives later through fingerprintCallback, not
-                // as a return value here.
+                // An account id that cannot be sent is refused here, before the user is asked to
+                // scan; a valid one starts verification, whose outcome arrives later through
+                // fingerprintCallback, not as a return value here.
+                if (buildLoginParam(phone) == null) {
+                    ToastUtils.showToast(INVALID_ACCOUNT_MSG);
+                    break;
+                }
                 fingerprint();
                 break;
             case R.id.login_psw:
@@ -145,22 +159,13 @@
      * */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         // On a matched fingerprint, logs in without a password: only the account id and device
-        // serial are sent. A null or empty phone stops here with no message.
+        // serial are sent. An id that cannot be sent shows a message and stops here.
         @Override
         public void onSucceeded() {
-            if (TextUtils.isEmpty(phone)) {
+            ParamLogin param = buildLoginParam(phone);
+            if (param == null) {
+                ToastUtils.showToast(INVALID_ACCOUNT_MSG);
                 return;
-            }
-            ParamLogin param = new ParamLogin();
-            param.LoginType = 5;
-            // An 11-character all-digit id goes in Mobile, e.g. "13800001111"; anything else is
-            // parsed as a long into FuHao, e.g. "100234" becomes 100234. A non-digit value, or one
-            // too large for a long, makes parseLong throw NumberFormatException.
-            if (phone.length() == 11 && isNumeric(phone)) {
-
-                param.Mobile = phone;
-            } else {
-                param.FuHao = Long.parseLong(phone);
             }
             param.SerialNum = DeviceUti.getDeviceID();
             showLoading(null);
@@ -242,6 +247,31 @@
 
 
     /**
+     * Builds the fingerprint login request for an account id, or returns null when the id cannot
+     * be sent. An 11-character all-digit id goes in Mobile, e.g. "13800001111"; any other
+     * all-digit id is parsed as a long into FuHao, e.g. "100234" becomes 100234. Null, empty and
+     * non-digit ids (e.g. "12a", "-5", "+123"), and ids too large for a long, give null instead of
+     * an exception.
+     */
+    private ParamLogin buildLoginParam(String account) {
+        if (TextUtils.isEmpty(account) || !isNumeric(account)) {
+            return null;
+        }
+        ParamLogin param = new ParamLogin();
+        param.LoginType = 5;
+        if (account.length() == 11) {
+            param.Mobile = account;
+        } else {
+            try {
+                param.FuHao = Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return param;
+    }
+
+    /**
      * Returns true when every character is an ASCII digit; because the pattern is [0-9]* the empty
      * string matches too, e.g. "" gives true and "12a" gives false.
      */
